Probe results are refreshed only when a broadcast flips the Wi-Fi flag. When a VPN comes up or goes away, or the system proxy is switched, the cached flags are updated but the probe manager is not told, so results gathered over the earlier route can stay in use. A VPN or proxy flip seen while handling a broadcast should also cause a refresh, at most one per broadcast. The first broadcast only supplies the starting values for these two flags.

The handler takes the Wi-Fi flag before it does anything, re-reads state according to the action, and then compares only that one flag. VPN and proxy are queried in both branches and written to the manager, but nobody looks at whether they differ from the previous reading. In the proxy branch the Wi-Fi flag is not written at all, so the final comparison is practically always equal there, and the comment says outright that a proxy broadcast never triggers a refresh. That is the gap: a proxy or VPN changes the path traffic takes much as a Wi-Fi switch does, so probe results from before it are doubtful.

To detect a flip I need the earlier value. For Wi-Fi the manager offers a getter that this method already uses. For the other two I only have the check and set calls here, and whether matching getters exist would still have to be checked. I prefer to remember the last reading in the receiver itself, which keeps the change in one class. The work runs on the single receiver executor, so two plain fields are enough and need no lock.

The remembered values are nullable, because before the first handled broadcast there is nothing honest to compare with. Starting them at false would make a device that already has a proxy look as if it had just switched one on. With null, the first reading sets the baseline and reports no flip. The cost is that a VPN or proxy change between the manager's initial state refresh and the first broadcast goes unnoticed by this check. Connectivity broadcasts are sticky on the platform, so the first one probably arrives right at registration and that window is small. Wi-Fi keeps its present comparison, so it can still cause a refresh on the very first broadcast.

Take a proxy broadcast with Wi-Fi true throughout and the proxy going from false to true. Today the proxy flag becomes true, the final test compares true with true, and no refresh follows. With the change the last proxy reading is false, the new one is true, the flip is reported and refresh runs once. If the same broadcast is repeated with the proxy still true, both readings are true and nothing is refreshed.

A connectivity broadcast can flip several flags together, say Wi-Fi from true to false and VPN from false to true. Both reasons feed one condition, so there is still a single refresh. Both flags have to be read every time, even when the first has already flipped, so I accumulate with a compound assignment, which always evaluates its right side; a short-circuit or would leave the second flag stale. The order of the reads within each branch and the check time stamped after them stay as they are, and an unrelated action still touches nothing.

Tests should pin down a proxy flip and a VPN flip each giving one refresh, an unchanged repeat giving none, a first broadcast with the proxy already on and Wi-Fi unchanged giving none, and a simultaneous Wi-Fi and VPN flip giving exactly one. The comments that tie refreshes to Wi-Fi alone become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Keeps CellularNetworkManager's cached Wi-Fi, VPN and proxy flags in step with connectivity and
  * proxy broadcasts. onReceive only posts an IntentDispatchTask to the manager's receiver executor.
  * That task calls handleConnectivityChange, which queries the flags again, stamps the check time
- * and asks SharkProbeManager to refresh when the Wi-Fi flag flips.
+ * and asks SharkProbeManager to refresh when the Wi-Fi, VPN or proxy flag flips.
  */
 package com.dianping.nvnetwork.shark.cellular;
 
@@ -13,6 +13,10 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final CellularNetworkManager manager;
+    // Last VPN and proxy readings, used only on the receiver executor. They are null until the
+    // first handled broadcast, which sets the baseline and does not count as a flip.
+    private Boolean lastVpnActive;
+    private Boolean lastProxyActive;
 
     public NetworkChangeReceiver(CellularNetworkManager manager) {
         this.manager = manager;
@@ -27,26 +31,43 @@
         CellularNetworkManager.getReceiverExecutor(manager).execute(new IntentDispatchTask(this, intent, context));
     }
 
-    // Refreshes the cached network state and notifies the probe manager when the Wi-Fi state changes.
+    private boolean updateVpnFlag() {
+        boolean active = CellularNetworkManager.checkCellular(manager);
+        CellularNetworkManager.setVpnActive(manager, active);
+        boolean flipped = lastVpnActive != null && lastVpnActive != active;
+        lastVpnActive = active;
+        return flipped;
+    }
+
+    private boolean updateProxyFlag() {
+        boolean active = CellularNetworkManager.checkProxy(manager);
+        CellularNetworkManager.setProxyActive(manager, active);
+        boolean flipped = lastProxyActive != null && lastProxyActive != active;
+        lastProxyActive = active;
+        return flipped;
+    }
+
+    // Refreshes the cached network state and notifies the probe manager when any of the flags flips.
     private void handleConnectivityChange(Intent intent, Context context) {
         long now = System.currentTimeMillis();
         boolean oldUnderWifi = CellularNetworkManager.isUnderWifi(manager);
+        boolean routeChanged = false;
         // Connectivity changes read all three flags again, while proxy changes read only proxy and
-        // VPN and leave the Wi-Fi flag as it was, so a proxy broadcast never triggers a refresh.
+        // VPN and leave the Wi-Fi flag as it was. Both can trigger a refresh.
         // Any other action changes nothing.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             CellularNetworkManager.setUnderWifi(manager, CellularNetworkManager.queryWifi(manager, context));
-            CellularNetworkManager.setVpnActive(manager, CellularNetworkManager.checkCellular(manager));
-            CellularNetworkManager.setProxyActive(manager, CellularNetworkManager.checkProxy(manager));
+            routeChanged = updateVpnFlag();
+            routeChanged |= updateProxyFlag();
             CellularNetworkManager.setLastStateCheckTime(manager, now);
         } else if ("android.intent.action.PROXY_CHANGE".equals(intent.getAction())) {
-            CellularNetworkManager.setProxyActive(manager, CellularNetworkManager.checkProxy(manager));
-            CellularNetworkManager.setVpnActive(manager, CellularNetworkManager.checkCellular(manager));
+            routeChanged = updateProxyFlag();
+            routeChanged |= updateVpnFlag();
             CellularNetworkManager.setLastStateCheckTime(manager, now);
         }
         // Example: a flag that was false before a connectivity broadcast and true after it
         // triggers a refresh; equal values do not.
-        if (oldUnderWifi != CellularNetworkManager.isUnderWifi(manager)) {
+        if (routeChanged || oldUnderWifi != CellularNetworkManager.isUnderWifi(manager)) {
             SharkProbeManager.getInstance(context).refresh();
         }
     }
